In the settings list, the detail text under a row's title can be read but not copied, so users must retype it elsewhere. Long-pressing a row that shows a detail should copy that text instead of opening the row. Rows without a detail should behave as today.

When `detail` is not empty, the present code puts it into `subtitle` and makes that view visible. Otherwise it sets the subtitle to `View.GONE`. Neither branch offers anything beyond display. The row only has the click listener that opens the settings for its item, so someone who wants the detail, which is probably a phone number for a subscription row, has to retype it.

I want the long press on the row rather than selectable text in `subtitle`. A selectable `TextView` takes touch events itself, so taps on the subtitle could stop reaching the row's click listener. The existing branch on `TextUtils.isEmpty(detail)` is the right place, because it already decides whether there is any text to copy. The handler puts a plain text clip on the clipboard through `ClipboardManager`, with the item's display name as the label. It returns `true`, so the same gesture does not also open the settings when the finger lifts. That is a visible difference for rows with a detail, because holding one and releasing it counts as an ordinary click today.

Row reuse is the main risk. A row that showed a detail can later be bound to an item without one, and it would then copy the previous item's text. The empty branch therefore has to clear the listener. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier listener switched on, so `isLongClickable` must be set to false as well. Otherwise accessibility services could still announce a long-press action that does nothing.

Take an item named "SIM 1" with the detail "+15550100". Today a long press leaves the clipboard alone; with the new handler the clipboard holds "+15550100" under the label "SIM 1". For an item whose detail is null or "", the subtitle stays hidden and the clipboard is untouched in both cases. A test should pin down both results, and should also rebind one view from the first item to the second and check that it is no longer long-clickable. I add no message of my own after the copy: the long press gives haptic feedback, and recent Android versions show their own clipboard confirmation.

@@ -8,6 +8,8 @@
  */
 package com.android.messaging.ui.appsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -154,8 +156,22 @@
                 if (!TextUtils.isEmpty(detail)) {
                     subtitle.text = detail
                     subtitle.visibility = View.VISIBLE
+                    // A long press copies the detail. Returning true keeps the same gesture from
+                    // also counting as a click.
+                    convertView.setOnLongClickListener {
+                        val clipboard = context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.getDisplayName(), detail)
+                        )
+                        true
+                    }
                 } else {
                     subtitle.visibility = View.GONE
+                    // A reused row may still have the listener of an item that had a detail.
+                    // Clearing the listener does not reset the long-clickable flag.
+                    convertView.setOnLongClickListener(null)
+                    convertView.isLongClickable = false
                 }
                 // The listener is set again on each bind, so a reused row opens the settings for
                 // its current item, not the item it showed before.
